When a resolver parcel carries the phone-factor list (id 1) or the TOTP-factor list (id 6) more than once, the reader keeps only the last copy. Every factor from the earlier copies is dropped without any sign. The reader should instead collect the entries from every occurrence of these two lists, in the order they appear. The other four fields should keep their current last-one-wins behaviour.

createFromParcel walks the parcel until `parcel.dataPosition()` reaches `end` and switches on the id from `SafeParcelReader.O(header)`. Every numbered case assigns its local directly, and the loop comment says so: a repeated id overwrites the earlier value. That rule makes sense for the scalar fields, which are the session, the app name, `userImpl` and `reauthUser`, because only one value can win. The two factor lists are different. Each occurrence of id 1 or id 6 is a full list read by `SafeParcelReader.L`, and assigning the second read over the first throws away every factor from the first. The resolver then reaches the constructor with fewer factors than the parcel held. Nothing marks the loss, and a user who enrolled several factors may not be offered one of them.

The narrowest fix is to treat only these two cases differently. Each reads its list into a fresh local. If the field's local is still null, the fresh list is adopted as it is. Otherwise a non-null fresh list is appended with `addAll`. I am not putting a general merge step after the loop or a shared helper used by all six cases. The scalar fields have no sensible merge and must keep overwriting. A helper for just two branches would add a new member for about four lines of logic. I also do not want empty lists in place of nulls. An absent id must still reach the constructor as null, exactly as today, so callers see no change for well-formed parcels.

Some edge cases follow from this. The first list that `L` returns is fresh for this parcel read, so appending to it in place aliases nothing outside the method. A repeat that decodes to null, which `L` probably returns for a list written as null, leaves the entries already collected alone instead of wiping them. The new comment states this explicitly, because it departs from the overwrite rule. The lists are raw `ArrayList`, as they already are in this method, so `addAll` fits the file's existing typing. The case-local names `morePhoneFactors` and `moreTotpFactors` are distinct, which is required because they share the switch's scope. The writing side is untouched and the wire layout is unchanged. Only the reading of duplicates becomes more lenient.

Two examples. First, a parcel holds id 1 with [A] and then id 1 again with [B]. Today `phoneFactors` ends as [B]. With the new lines it ends as [A, B]. Second, a parcel holds id 6 with [T] and then a null-encoded id 6. Today `totpFactors` probably ends as null. With the new lines it stays [T]. A parcel with each id at most once produces exactly the same six constructor arguments as before.

A test should pin down several things. Two occurrences of each list id should concatenate in order. A single occurrence should pass through unchanged. An absent list should stay null. A repeated scalar id, such as two id 3 strings, should still end with the second value. The loop comment has to be rewritten, because its blanket overwrite statement would no longer be true for ids 1 and 6.

@@ -26,13 +26,19 @@
         UserImpl userImpl = null;
         DefaultFirebaseUser reauthUser = null;
         ArrayList totpFactors = null;
-        // The loop runs until parcel.dataPosition() reaches end, so fields may come in any order,
-        // and a repeated id overwrites the earlier value.
+        // The loop runs until parcel.dataPosition() reaches end, so fields may come in any order.
+        // A repeated id overwrites the earlier value, except for the factor lists under ids 1 and
+        // 6: a repeat appends its entries to those already read, and a null repeat keeps them.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
             switch (SafeParcelReader.O(header)) {
                 case 1:
-                    phoneFactors = SafeParcelReader.L(parcel, header, LongCredential.CREATOR);
+                    ArrayList morePhoneFactors = SafeParcelReader.L(parcel, header, LongCredential.CREATOR);
+                    if (phoneFactors == null) {
+                        phoneFactors = morePhoneFactors;
+                    } else if (morePhoneFactors != null) {
+                        phoneFactors.addAll(morePhoneFactors);
+                    }
                     break;
                 case 2:
                     session = SafeParcelReader.C(parcel, header, MultiFactorSessionImpl.CREATOR);
@@ -47,7 +53,12 @@
                     reauthUser = SafeParcelReader.C(parcel, header, DefaultFirebaseUser.CREATOR);
                     break;
                 case 6:
-                    totpFactors = SafeParcelReader.L(parcel, header, TotpCredential.CREATOR);
+                    ArrayList moreTotpFactors = SafeParcelReader.L(parcel, header, TotpCredential.CREATOR);
+                    if (totpFactors == null) {
+                        totpFactors = moreTotpFactors;
+                    } else if (moreTotpFactors != null) {
+                        totpFactors.addAll(moreTotpFactors);
+                    }
                     break;
                 // An id with no case here is handed to SafeParcelReader.h0 and stored in none of
                 // the six locals.
